The four known feed pages (news, push, app talk with its detail page, and coupon) are each handled by their own hand-copied branch in the setup code. A separate URL check elsewhere decides which of them hide the top bar. Adding a feed page, or renaming a path or badge counter, means editing several places that can silently drift apart. Each known feed page should be described once: its paths, title, rename key, badge counter and whether it hides the top bar. Behaviour must stay exactly the same for every page and URL.

Today the setup code recognises four feed pages through an if/else-if chain on `menuUrl.contains(...)`. Each branch does nearly the same four things. It sets `title` from a fixed string resource and switches `isBottomMenu` off. It asks `getMenuLink` for a rename under a short key ("news", "pms", "pma", "coupon"). It then resets a badge preference to 0 when that badge is above 0. Only the news branch does something extra: it reads the first entry of the "settings_links" preference and may replace both the title and `menuUrl` from it.

The app talk pages appear twice. Once is in the chain, matched by either "/API6.1/push_feed_apptalk.php" or "/API6.1/push_feed_detail.php". The second time is further down, in the top-bar section, where the same two path literals are tested again to hide `topBar`. So the facts about one page (its paths, title resource, rename key, badge key, whether it uses the settings links, whether it hides the bar) are spread over two distant places. Within the chain they are also written out four times with small differences, for example `"badge_coupon",0` versus `"badge_news", 0`.

The cause is plain duplication, not a bug, but it is the kind that invites one. Anyone adding a fifth feed page has to copy a branch, and may have to remember the second URL check. Each branch also calls `getMenuLink` twice, once to test and once to assign. That parses the "settings_menu" preference twice per page for no reason.

I want one small descriptor type nested in the activity, plus one static table of four entries in the same order as the current chain. Each entry holds its path markers, the title string id, the settings_menu key, the badge preference key, a flag for the settings-links override and a flag for hiding the top bar. A lookup returns the first entry any of whose paths occurs in the URL. The setup code then runs one generic block for whatever entry matched.

I considered a map keyed by path, but matching is by substring, not equality, and the chain's order decides which branch wins. An ordered array walked from the start keeps exactly the if/else-if semantics. I also considered a method that applies the whole page and returns the result. The block needs to change two locals, `title` and `menuUrl`, and a method cannot return both neatly without another holder type. So I keep the generic block inline and move only the settings-links parsing into a helper that returns the split fields of the first entry, or null.

The settings-links helper has to reproduce the current parsing exactly. It returns null when the preference is "", and null when the first "{|}"-separated entry is "". Otherwise it splits that entry on "{}" with the -1 limit so trailing empty fields survive. The caller keeps the existing "" and "default" checks on both fields. As today, an entry without "{}" yields a one-element array, and reading the second field fails. I keep that comment rather than quietly changing what a malformed stored value does, because the stored format is not mine to reinterpret.

The top-bar check becomes a second static helper. It returns true if any table entry flagged to hide the bar matches the URL. Only the app talk entry carries that flag, so the condition is the same two `contains` tests as before. I deliberately do not reuse the first-match lookup for this. The old check ran against `menuUrl` independently of which branch matched, and testing every flagged entry keeps that independence even for a strange URL that contains more than one marker. The comment above that check currently says "These two pages", which I reword so it stays true with the table.

Badges: the old branches compare the locals `badge_news`, `badge_push` and `badge_coupon`, read a few lines earlier, but read "badge_push_app" inline. The generic block reads the entry's badge key with `PreferenceStore.getInt` at the point of use and writes 0 when it is above 0. Nothing writes those preferences in between, so the values compared are identical. The three locals stay, because the log line directly above uses them.

The rename lookup becomes a single `getMenuLink(feedPage.menuKey)` stored in a local. It overrides the title when non-empty, exactly as the doubled calls did. The order inside the block stays as before: built-in title, bottom menu off, settings-links override (news only), menu rename, badge reset. The menu rename still wins over the settings-links title.

A first example: `menuUrl` ends in "/API6.1/push_feed_detail.php?idx=5" and "settings_menu" is empty. Under the present lines the first branch misses, and so does the second, because the URL does not contain "/API6.1/push_feed.php". The third branch matches, so the title is the app talk string, the bottom menu goes off, "badge_push_app" is reset if positive, and later the top bar is hidden. Under the new lines the lookup skips news and push for the same reasons and returns the app talk entry. The block sets the same title and the same badge, and the hide helper returns true, so the top bar is hidden.

A second example: a news URL, "settings_links" = "News{}" and "settings_menu" = "news{}Notice". Today the link fields are ["News", ""], so the title becomes "News" and the URL is untouched. Then `getMenuLink("news")` returns "Notice" and the title becomes "Notice". The new block gets the same fields from the helper, sets "News", and then "Notice". A URL that matches no entry, such as a reward list page, gets null from the lookup. It keeps the intent title or falls through to the existing reward/default fallback further down, as today.

The table is a static final array built from `StringIds` fields. Those are passed to `getString` as ints, so they are probably plain resource ids available when the class loads. The descriptor is a private static nested class, so nothing outside the activity sees it. Public members such as `getMenuLink`, `handleScheme`, `appContext` and `setTopBarTitle` are untouched. Callers that start the activity with an intent, or reach it through `appContext` to call `handleScheme`, are unaffected.

A test should pin down several things for each of the five paths: the resulting title with and without a rename in "settings_menu", that `isBottomMenu` ends false, and that only the matching badge key is zeroed. It should also check that only the news page honours "settings_links", including the URL replacement. Finally, it should check that the top bar is hidden for the two app talk paths and for no other feed page, and that a non-feed URL leaves title, bottom menu and badges alone.

@@ -86,6 +86,46 @@
     private boolean isFinishPopup = false;
 
     /**
+     * One known feed page: the URL paths that identify it, its built-in title, the settings_menu
+     * key that can rename it, the badge counter it clears, whether the settings_links entry can
+     * replace its title and URL, and whether it hides the top bar.
+     */
+    private static class FeedPage {
+        final String[] paths;
+        final int titleId;
+        final String menuKey;
+        final String badgeKey;
+        final boolean usesSettingsLinks;
+        final boolean hidesTopBar;
+
+        FeedPage(String[] paths, int titleId, String menuKey, String badgeKey, boolean usesSettingsLinks, boolean hidesTopBar) {
+            this.paths = paths;
+            this.titleId = titleId;
+            this.menuKey = menuKey;
+            this.badgeKey = badgeKey;
+            this.usesSettingsLinks = usesSettingsLinks;
+            this.hidesTopBar = hidesTopBar;
+        }
+
+        boolean matches(String url) {
+            for (String path : paths) {
+                if (url.contains(path)) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Known feed pages in matching order: the first page with a path contained in the URL wins.
+     */
+    private static final FeedPage[] FEED_PAGES = {
+            new FeedPage(new String[] {"/API6.1/news_feed.php"}, StringIds.newsTitle, "news", "badge_news", true, false),
+            new FeedPage(new String[] {"/API6.1/push_feed.php"}, StringIds.pushTitle, "pms", "badge_push", false, false),
+            new FeedPage(new String[] {"/API6.1/push_feed_apptalk.php", "/API6.1/push_feed_detail.php"}, StringIds.appTalkTitle, "pma", "badge_push_app", false, true),
+            new FeedPage(new String[] {"/API6.1/app_coupon.php"}, StringIds.couponTitle, "coupon", "badge_coupon", false, false)
+    };
+
+    /**
      * Finishes, then picks the exit animation: "up" slides up, and any other style uses the side
      * exit. This needs setupUi to have set transitionStyle first.
      */
@@ -163,59 +203,29 @@
         int badge_push = PreferenceStore.getInt(appContext, "badge_push", 0);
         Log.d(logTag, "init_UI: " + "\nbadge_news: " + badge_news + "\nbadge_coupon: " + badge_coupon + "\nbadge_push: " + badge_push);
 
-        // Each known feed page gets a fixed title, can have that title overridden through
-        // getMenuLink, turns the bottom menu off and resets its badge counter to 0.
-        if(menuUrl.contains("/API6.1/news_feed.php")) {
-            title = getString(StringIds.newsTitle);
+        // Each known feed page gets its fixed title, can have the title (and, where the page uses
+        // settings_links, the URL) overridden, turns the bottom menu off and resets its badge
+        // counter to 0. The settings_menu rename wins over the settings_links title.
+        FeedPage feedPage = findFeedPage(menuUrl);
+        if(feedPage != null) {
+            title = getString(feedPage.titleId);
             isBottomMenu = false;
 
-            String newsA = PreferenceStore.getString(appContext, "settings_links", "");
-            if(!newsA.equals("")) {
-                String[] settings_links = newsA.split(Pattern.quote("{|}"));
-                if(!settings_links[0].equals("")) {
-                    // The -1 limit keeps trailing empty fields, so "News{}" gives ["News", ""] and
-                    // only the title changes. The first entry must contain "{}" for the second
-                    // field to exist. Empty or "default" fields leave the title and URL unchanged.
-                    String[] linkFields = settings_links[0].split(Pattern.quote("{}"), -1);
+            if(feedPage.usesSettingsLinks) {
+                // Empty or "default" fields leave the title and URL unchanged.
+                String[] linkFields = getSettingsLinkFields();
+                if(linkFields != null) {
                     if(!linkFields[0].equals("") && !linkFields[0].equals("default")) title = linkFields[0];
                     if(!linkFields[1].equals("") && !linkFields[1].equals("default")) menuUrl = linkFields[1];
                 }
             }
-            if(getMenuLink("news").equals("")==false) {
-                title = getMenuLink("news");
-            }
-            if(badge_news > 0) {
-                PreferenceStore.putInt(appContext, "badge_news", 0);
-            }
-        }
-        else if(menuUrl.contains("/API6.1/push_feed.php")) {
-            title = getString(StringIds.pushTitle);
-            isBottomMenu = false;
-            if(getMenuLink("pms").equals("")==false) {
-                title = getMenuLink("pms");
-            }
-            if(badge_push > 0) {
-                PreferenceStore.putInt(appContext, "badge_push",0);
-            }
-        }
-        else if(menuUrl.contains("/API6.1/push_feed_apptalk.php") || menuUrl.contains("/API6.1/push_feed_detail.php")) {
-            title = getString(StringIds.appTalkTitle);
-            isBottomMenu = false;
-            if(getMenuLink("pma").equals("")==false) {
-                title = getMenuLink("pma");
-            }
-            if(PreferenceStore.getInt(appContext, "badge_push_app", 0) > 0) {
-                PreferenceStore.putInt(appContext, "badge_push_app",0);
-            }
-        }
-        else if(menuUrl.contains("/API6.1/app_coupon.php")) {
-            title = getString(StringIds.couponTitle);
-            isBottomMenu = false;
-            if(getMenuLink("coupon").equals("")==false) {
-                title = getMenuLink("coupon");
-            }
-            if(badge_coupon > 0) {
-                PreferenceStore.putInt(appContext, "badge_coupon",0);
+
+            String menuTitle = getMenuLink(feedPage.menuKey);
+            if(!menuTitle.equals("")) {
+                title = menuTitle;
+            }
+            if(PreferenceStore.getInt(appContext, feedPage.badgeKey, 0) > 0) {
+                PreferenceStore.putInt(appContext, feedPage.badgeKey, 0);
             }
         }
 
@@ -246,8 +256,9 @@
             // Selecting the text view lets a long title scroll as a marquee.
             titleView.setSelected(true);    // 마키동작
 
-            // These two pages hide the top bar even when the top bar extra is true.
-            if(menuUrl.contains("/API6.1/push_feed_apptalk.php") || menuUrl.contains("/API6.1/push_feed_detail.php")) {
+            // Feed pages marked to hide the top bar (the app talk list and detail pages) hide it
+            // even when the top bar extra is true.
+            if(hidesTopBar(menuUrl)) {
                 topBar.setVisibility(View.GONE);
             }
 
@@ -376,6 +387,37 @@
             }
         }
         return link;
+    }
+
+    // 알려진 피드 페이지 찾기
+    private static FeedPage findFeedPage(String url) {
+        for (FeedPage page : FEED_PAGES) {
+            if (page.matches(url)) return page;
+        }
+        return null;
+    }
+
+    // 상단바를 숨기는 피드 페이지인지 확인
+    private static boolean hidesTopBar(String url) {
+        for (FeedPage page : FEED_PAGES) {
+            if (page.hidesTopBar && page.matches(url)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fields of the first settings_links entry, or null when the preference or that
+     * entry is empty. The -1 limit keeps trailing empty fields, so "News{}" gives ["News", ""].
+     * The entry must contain "{}" for the second field to exist.
+     */
+    private String[] getSettingsLinkFields() {
+        String newsA = PreferenceStore.getString(appContext, "settings_links", "");
+        if(newsA.equals("")) return null;
+
+        String[] settings_links = newsA.split(Pattern.quote("{|}"));
+        if(settings_links[0].equals("")) return null;
+
+        return settings_links[0].split(Pattern.quote("{}"), -1);
     }
 
     // byapps:// 스키마 처리
